On the legacy shower cards, a long shower name is cut off with an ellipsis after three lines of very large text, so people may not recognise their own event. Show long names in smaller type before truncating, and leave names that already fit unchanged.

The name in the card header is always drawn at 40sp with a 46sp line height, and `maxLines = 3` combined with `TextOverflow.Ellipsis` cuts off whatever is left. With 24dp of padding on each side, few characters fit on a line at that size, so a descriptive name can easily need a fourth line. The name is what identifies the card, so a smaller but complete name is more useful than a large truncated one.

I let the text layout decide instead of testing `name.length`. A character threshold would be wrong for wide or narrow glyphs, for other card widths and for larger system font scales, whereas `didOverflowHeight` in the layout result reports what really happened. When it is true, `isCompact` switches the text to 30sp with a 34sp line height and four lines. Four lines at 34sp come to 136sp, just under the 138sp that three lines at 46sp take today, so the name block has no higher cap than before.

A name such as "One\nTwo\nThree\nFour" needs four lines. Today it stops at the third line with an ellipsis; with the change, the first layout overflows and the next composition shows all four lines at 30sp. A name that fits, such as "Spring Tea" on a card of ordinary width, never sets the flag and stays at 40sp. A name that is too long even for four lines at 30sp still ends in an ellipsis.

The flag only ever goes from false to true, so the two sizes cannot alternate endlessly. Using `name` as the key for `remember` resets it when the text changes. The cost is that a long name may appear at the large size for one frame, and that the text stays compact if the card grows wider while it remains composed. I accept both. A UI test should pin down that the four-line name is shown without truncation, that a short name keeps its 40sp size, and that replacing a long name with a short one restores that size.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -173,21 +177,28 @@
                     )
                     VerticalSpacer(16.dp)
                 }
-                // The name is cut off with an ellipsis after three lines. At a 46sp line height,
-                // that caps the text block at about 138sp tall inside the fixed-ratio header.
+                // A name that overflows at the large size is laid out again in a compact size, and
+                // is cut off with an ellipsis only if that overflows too. Three lines at 46sp or
+                // four at 34sp cap the text block at about 138sp tall inside the fixed-ratio header.
+                var isCompact by remember(name) { mutableStateOf(false) }
                 Text(
                     text = name,
                     modifier = Modifier.padding(horizontal = 24.dp),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (isCompact) 4 else 3,
+                    onTextLayout = { result ->
+                        if (result.didOverflowHeight) {
+                            isCompact = true
+                        }
+                    },
                     style = TextStyle(
-                        fontSize = 40.sp,
+                        fontSize = if (isCompact) 30.sp else 40.sp,
                         fontWeight = FontWeight.W600,
                         fontFamily = BLFonts.brandFamily,
                         letterSpacing = 2.sp,
-                        lineHeight = 46.sp,
+                        lineHeight = if (isCompact) 34.sp else 46.sp,
                     ),
                 )
             }
